The tool tab's clearing is only tested along its destructive path. The test taps the title bar's delete action and confirms, and a comment there says only the positive button clears the data. Nothing checks that backing out of the confirmation leaves the flat K, MRS and height difference alone, on screen and in storage. A dialog wired the wrong way would go unnoticed. The height difference is also the one selection never shown to survive a restart. I want a case that cancels the clearing and then checks all three values are kept, including after a new start.

Today clearTheToolTab selects 42.00 D / 8.03 mm and MRS 2.00, picks 75μm, and taps the title bar's delete action, which it finds by its rendered text "icon_delete ". It casts the latest dialog to an AlertDialog, checks that the message starts with "确定清空全部查询数据？ " and presses BUTTON_POSITIVE. It then checks the "数据已清空" toast, the placeholder labels, the empty CRTE container and the three null values in the data manager. The comment above the click reads "Only the positive button clears the data". That sentence is a claim about the other button, and no test backs it.

The gap matters because cancelling is what a user does after a mistaken tap on the delete icon. If the dialog's negative listener also called the clearing code, or the dismiss path reset the selections, every existing test would still pass. The same holds for clearing the views while leaving storage intact, or the other way round. So I want a second case that goes through the same confirmation and presses BUTTON_NEGATIVE instead.

Opening the confirmation is about to be needed twice. I will pull those three steps into one private helper next to select, alternatives and keys: the lookup of the delete action, the cast of the latest dialog, and the check of the message prefix. Like the others, it reads from main, so it only works after a launch. clearTheToolTab then calls it and keeps every assertion it had, so no check is dropped or loosened. The message prefix is now checked in both tests. I will adjust the comment in clearTheToolTab so it points at the new case rather than only stating the rule. I considered copying the three lines into the new test instead. That duplicates the text-based lookup of the icon, the part most likely to change if the title bar changes, so a helper is the better place for it.

The new test, keepTheToolTabOnCancel, mirrors the setup of clearTheToolTab: the same flat K, the same MRS and 75μm. Before opening the dialog it records the text of contentLinearLayout. It also pins the CRTE rows exactly. The height-difference test already shows what 75 gives for this selection: RZD2 is 550 + 75 = 625 for the 6 mm row and 425 + 75 = 500 for the 5 mm row, with LZA2 35. The string is therefore "BOZD 6.0mm CRTE BC 85 RZD1 550 RZD2 625 LZA 33 LZA2 35 CRTE 备选方案 " followed by the same pattern for 5 mm with 425 and 500. I assert this before cancelling. That makes sure the later equality is meaningful rather than an empty string matching an empty string.

After pressing BUTTON_NEGATIVE I check several things. The confirmation is no longer showing. The latest toast is not "数据已清空". The content text equals what was recorded. The CRTE container still holds the two rows. The data manager still returns non-null flat K, MRS and height difference. For the toast I avoid assertNull on the latest toast. Picking entries might show a toast of its own that I don't want the test to depend on. So I assert only that the clearing message is absent, which is exactly the behaviour in question.

The stored values might still be cleared in memory while the screen is stale, or the reverse. To rule that out, the test repeats the restart trick from pickFlatKAndMrs. It calls XApplication.getInstance().onCreate() so the data manager reads the stored selection again, then launches MainActivity afresh and checks the content and CRTE text once more. This also covers the persisted height difference, which no test has shown surviving a new start so far. pickFlatKAndMrs only checks flat K and MRS across the relaunch. heightDifference checks getDefaultHeightDiff only in its null case.

Take the example of 42.00 D, MRS 2.00 and 75μm. Under the present tests, a negative button that cleared everything would leave all five tests green. Under the new case, the assertion on contentLinearLayout would fail, showing the "点击选择平K" placeholder text in the message. The CRTE container would hold an empty string where the two rows were expected. If the cancel path behaves, the relaunch produces the same 625/500 rows and the "MRS 2.00 CRT 85-550-33" content as before.

An edge case is the content text after the restart. Part of contentLinearLayout may hold state that differs between launches, such as the editor's visual state. I therefore compare it with equality only within the same activity. After the relaunch I use contains on the CRT part, as pickFlatKAndMrs does, and exact equality on the CRTE container, whose text the existing tests already treat as stable.

The new assertions need assertNotNull and assertFalse, which are not yet among the static imports. I add both next to the existing JUnit imports. The header comment describes clearing from the title bar as the last thing the tests do. I extend that sentence to mention backing out of the confirmation and the height difference surviving a new start, so the summary stays true.

Nothing in the application code changes, and no existing expectation text is altered. The helper keeps the exact lookup and dialog handling that clearTheToolTab used inline. That test's behaviour is therefore the same, with the prefix assertion now run inside the helper.

@@ -4,11 +4,15 @@
  * by picker, by the on-screen number keyboard, and through the height-calculation screen, whose
  * result the tab shows after a pause and resume. Other tests open the alternative dialogs,
  * including selections at the edge of the lens table, and clear all stored selections from the
- * title bar. Each test assigns main first, because every private helper looks its views up there.
+ * title bar, or back out of clearing them and find every selection, the height difference
+ * included, kept on screen and after a new start. Each test assigns main first, because every
+ * private helper looks its views up there.
  */
 package com.evmeza.app.crtlensselector.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,17 @@
         }
     }
 
+    /**
+     * Taps the title bar's delete action and returns the confirmation it opens, unanswered. The
+     * action is found by its rendered text "icon_delete ".
+     */
+    private AlertDialog askToClear() {
+        click(find(main.getTitleBar(), v -> texts(v).equals("icon_delete ")));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).startsWith("确定清空全部查询数据？ "));
+        return confirm;
+    }
+
     @Test
     public void pickFlatKAndMrs() {
         main = launch(MainActivity.class, null);
@@ -240,11 +255,8 @@
         select("42.00 D     8.03 mm", "2.00");
         click(main.findViewById(R.id.selectHeightDiffTextView));
         pick("75μm");
-        // The delete action is found by its rendered text "icon_delete ".
-        click(find(main.getTitleBar(), v -> texts(v).equals("icon_delete ")));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).startsWith("确定清空全部查询数据？ "));
-        // Only the positive button clears the data.
+        AlertDialog confirm = askToClear();
+        // Only the positive button clears the data; keepTheToolTabOnCancel presses the other one.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("数据已清空", ShadowToast.getTextOfLatestToast());
         // After clearing, every label returns to its placeholder or "--".
@@ -256,4 +268,34 @@
         assertNull(XApplication.getDataManager().getDefaultMrs());
         assertNull(XApplication.getDataManager().getDefaultHeightDiff());
     }
+
+    @Test
+    public void keepTheToolTabOnCancel() {
+        main = launch(MainActivity.class, null);
+        select("42.00 D     8.03 mm", "2.00");
+        click(main.findViewById(R.id.selectHeightDiffTextView));
+        pick("75μm");
+        String content = texts(R.id.contentLinearLayout);
+        // 550 + 75 = 625 and 425 + 75 = 500, with LZA2 35 at 75 μm.
+        String crte = "BOZD 6.0mm CRTE BC 85 RZD1 550 RZD2 625 LZA 33 LZA2 35 CRTE 备选方案 "
+                + "BOZD 5.0mm CRTE BC 85 RZD1 425 RZD2 500 LZA 33 LZA2 35 CRTE 备选方案 ";
+        assertEquals(crte, texts(R.id.crteLinearLayoutContainer));
+
+        AlertDialog confirm = askToClear();
+        // The negative button only closes the confirmation: nothing on screen or in storage changes.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse("数据已清空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(content, texts(R.id.contentLinearLayout));
+        assertEquals(crte, texts(R.id.crteLinearLayoutContainer));
+        assertNotNull(XApplication.getDataManager().getDefaultFlatK());
+        assertNotNull(XApplication.getDataManager().getDefaultMrs());
+        assertNotNull(XApplication.getDataManager().getDefaultHeightDiff());
+
+        // The kept selection, height difference included, is still there after a new start.
+        XApplication.getInstance().onCreate();
+        main = launch(MainActivity.class, null);
+        assertTrue(texts(R.id.contentLinearLayout), texts(R.id.contentLinearLayout).contains("MRS 2.00 CRT 85-550-33 "));
+        assertEquals(crte, texts(R.id.crteLinearLayoutContainer));
+    }
 }
